When the location search request fails, or the service replies without a body, the task reports an error even if it has just read perfectly usable locations from the local table. The same happens when a refresh runs because those cached rows are stale. The screen is then left with nothing when it could show the last known list. Callers should be able to ask for the cached locations to be delivered in these cases instead of the error, marked the same way as any other cache result. Existing callers must behave exactly as they do today.

Today execute reads every SearchPhysicalLocations row for the label into sourceList before it decides anything. If requireMatch is set and the first row is not stale, that list goes to the callback through a SuccessNotifier with code 1 and the task ends. In every other case the list is simply dropped. The request is built and sent, and the listener only ever works with what the service returns. So the work of reading the cache is wasted whenever the network path runs, even when the network path then produces nothing.

There are two places where that hurts. In onFailure the reply is turned into a ServiceError and handed to ResultDeliveryTask with kind 0, which per its comment ends in callback.onError. In onSuccess a null result posts a ListenerNotifier with code 4 and returns. Its comment notes that this return comes before any delete, so the stored rows are still intact. In both cases the caller gets a failure while a complete, name-ordered list of locations sits in memory. That list is still valid in the store too.

I want this to be opt-in. The one caller I know of builds the task with four arguments (repository, forceRefresh, mergeCallback, activeFilter), and it should keep getting exactly what it gets now: errors on failure, code 4 on a null body. A caller that has no offline story might rather see the error than quietly receive stale data. So the four-argument constructor stays with its signature unchanged and delegates to a new five-argument constructor, passing false. The new public final boolean fallBackToCache sits next to requireMatch and filters, and the new constructor sets it. Nobody who does not pass true can notice any difference.

I could also have reused requireMatch and treated "may use the cache" as "may use the cache on failure too". That would change the behaviour of the existing caller without asking, and the two ideas really are separate. requireMatch decides whether a fresh cache lets us skip the request. The new flag decides what happens after a request has already gone wrong. A stale cache with requireMatch true is exactly the case where the fallback matters most, and a caller may also want it with requireMatch false. Tying them together would lose one of those combinations.

The listener is an anonymous class, so it needs a final handle on the cached rows. sourceList is assigned in an if/else, and I would rather not depend on it being effectively final. Right after cursor.close() I take a final copy, cachedLocations, that is null when no rows came back. The fallback itself lives in one private method, postCachedFallback. It returns false when the flag is off or when the list is null or empty. Otherwise it posts new SuccessNotifier(callback, cachedLocations, 1) and returns true. Both failure points then read the same way: try the fallback, and report the failure only if it declined.

For the null result the branch becomes: if postCachedFallback does not post, post ListenerNotifier(4, callback) as before, then return in either case. Nothing is deleted on this path, so what is handed over still matches the table. For onFailure I keep the existing order up to the point of reporting. The ServiceError is still parsed and saveUpdateDate for locationLastUpdateDate still runs. Only after that does the fallback get its chance, returning before ResultDeliveryTask is posted. I leave the update-date write alone on purpose. It is saved on failure today, and changing when a refresh counts as attempted is a different question from what the callback receives.

I give the fallback code 1 and not 2 or something new. The comment in the cache block says code 1 goes with a cache result and the network path posts 2. These rows come from the same table through the same read, so 1 is the honest label, and a callback that already treats code 1 as "from cache" needs no change. I also correct that comment, because "the network path posts 2" stops being the whole story. It posts 1 when it falls back to those same rows.

Staleness needs care. The fallback hands over rows without checking isStale, and that is the point: on the stale-refresh path, stale rows are the only rows there are. Each SearchVirtualLocation carries its updateDate as read through BaseDao.readDate, so a caller that cares can still check isStale on what it receives. I document in the field's javadoc that the rows may be stale, so nobody assumes code 1 from this path means fresh.

Take an example. requireMatch is true, the label has three cached rows, the first is older than runListSearchStaleTime, and the service answers with an HTTP error. Today the cache check fails, the request is sent, onFailure parses the error, saves the update date and posts ResultDeliveryTask(callback, serviceError, 0), so the callback's error path runs and the three rows are gone from memory. With the flag set, the same run saves the update date and then posts SuccessNotifier(callback, cachedLocations, 1), where cachedLocations is those three rows in name order. With the flag unset it is exactly today's sequence.

A second example: requireMatch false, two cached rows, and onSuccess is called with a null result. Today that posts ListenerNotifier(4, callback). With the flag it posts SuccessNotifier with the two rows and code 1 and returns; the table is untouched either way. If instead the label has no rows at all, sourceList is null, cachedLocations is null, postCachedFallback returns false, and both paths behave as they do now even with the flag set. The same happens for an empty list, although the moveToFirst branch never builds one.

One limit is worth stating. The fallback covers only onFailure and the null-result branch. Once onSuccess has a body it deletes the label's rows from three stores before parsing, and a reply with no pao data legitimately yields an empty list that is saved and posted with code 2. I do not treat that as a failure. An empty answer from the service is an answer, and second-guessing it would mean the cache could outvote the server. Exceptions inside the listener are also outside this change, since by then the deletes may already have run and the in-memory rows would no longer match the store.

Tests should pin down the following. With the four-argument constructor, onFailure still posts ResultDeliveryTask with kind 0 and a null result still posts ListenerNotifier with code 4. With the flag set and cached rows present, both paths post a single SuccessNotifier with code 1 and the cached rows in name order, and never the error object. With the flag set and no cached rows, the error and code 4 are still posted. With the flag set on failure, locationLastUpdateDate is still written. And with the flag set on the null-result path, the SearchPhysicalLocations rows for the label are still present afterwards.

@@ -59,6 +59,13 @@
 	public final RunListFilterCriteria filters;
 
 	/**
+	 * When true, a failed request or a null reply hands the rows read from SearchPhysicalLocations
+	 * at the start of execute to the callback with code 1 instead of the error. Those rows may be
+	 * stale. Has no effect when no rows were cached.
+	 */
+	public final boolean fallBackToCache;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param repository
@@ -71,10 +78,29 @@
 	 *            The optional filter parameters.
 	 */
 	public PhysicalLocationsFetchTask(final SearchManager repository, final boolean requireMatch, final LocationMergeCallback callback, final RunListFilterCriteria filters) {
+		this(repository, requireMatch, callback, filters, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param repository
+	 *            The repository.
+	 * @param requireMatch
+	 *            Indicate that the cached locations may be returned without fetching.
+	 * @param callback
+	 *            Request callback.
+	 * @param filters
+	 *            The optional filter parameters.
+	 * @param fallBackToCache
+	 *            Indicate that the cached locations replace the error of a failed or empty fetch.
+	 */
+	public PhysicalLocationsFetchTask(final SearchManager repository, final boolean requireMatch, final LocationMergeCallback callback, final RunListFilterCriteria filters, final boolean fallBackToCache) {
 		this.repository = repository;
 		this.requireMatch = requireMatch;
 		this.callback = callback;
 		this.filters = filters;
+		this.fallBackToCache = fallBackToCache;
 	}
 
 	/**
@@ -121,6 +147,9 @@
 		}
 		cursor.close();
 
+		// Kept for the fallback in the response listener; null when no rows were cached.
+		final ArrayList<SearchVirtualLocation> cachedLocations = sourceList;
+
 		// The cache is used only when rows exist, requireMatch is true and the first row is not
 		// stale. With requireMatch false, a fetch always runs even when rows exist.
 		if (sourceList != null && sourceList.size() > 0) {
@@ -131,7 +160,7 @@
 					repository.post(new SuccessNotifier(callback, sourceList, 1));
 
 					// Code 1 on SuccessNotifier goes with this cache result; the network path
-					// posts 2.
+					// posts 2, or 1 when it falls back to these same rows.
 					return;
 				}
 			}
@@ -173,10 +202,13 @@
 			 */
 			@Override
 			public void onSuccess(final HttpResponseData httpResponse, final Object result) {
-				// A null result posts ListenerNotifier with code 4 and returns before any delete,
-				// so the stored rows survive.
+				// A null result returns before any delete, so the stored rows survive. With
+				// fallBackToCache those cached rows go to the callback; otherwise ListenerNotifier
+				// is posted with code 4.
 				if (result == null) {
-					repository.post(new ListenerNotifier(4, callback));
+					if (!postCachedFallback(cachedLocations)) {
+						repository.post(new ListenerNotifier(4, callback));
+					}
 
 					return;
 				}
@@ -273,6 +305,12 @@
 				// update date
 				SearchManager.saveUpdateDate(repository, "locationLastUpdateDate", System.currentTimeMillis());
 
+				// With fallBackToCache and cached rows, those rows go to the callback instead of
+				// the error.
+				if (postCachedFallback(cachedLocations)) {
+					return;
+				}
+
 				// Kind 0 makes ResultDeliveryTask call callback.onError with the parsed
 				// ServiceError. The location update date is saved before this on failure as well.
 				repository.post(new ResultDeliveryTask(callback, serviceError, 0));
@@ -281,6 +319,27 @@
 	}
 
 	/**
+	 * Posts the cached rows to the callback as a cache result when fallBackToCache is set and rows
+	 * were read at the start of execute.
+	 * 
+	 * @param cachedLocations
+	 *            The rows read from SearchPhysicalLocations, or null when there were none.
+	 * @return true if the rows were posted and the failure must not be reported.
+	 */
+	private boolean postCachedFallback(final ArrayList<SearchVirtualLocation> cachedLocations) {
+		if (!fallBackToCache) {
+			return false;
+		}
+		if (cachedLocations == null || cachedLocations.isEmpty()) {
+			return false;
+		}
+
+		// Same code as the fresh cache path, since the rows come from the same table.
+		repository.post(new SuccessNotifier(callback, cachedLocations, 1));
+		return true;
+	}
+
+	/**
 	 * @see app.task.SafeTask#onError(java.lang.Exception)
 	 */
 	@Override
